The turn budget only reacts once the host has already skipped a turn. Measured turn times are recorded, but only into a decaying peak that nothing else reads, so a turn that ran well past the running budget without being skipped goes unnoticed. The budget even keeps climbing afterwards. A turn that overran the budget should count as an early warning. It should back the budget off gently, and the budget should not climb at the next turn start. Each round's summary should also report how many turns overran and by how much at worst.

Today the budget in this class reacts to only one signal. `onSkippedTurn` shrinks `budget` to 75% of itself, at most once per turn, down to `floor`. `onTurnStart` then climbs it back by 1 microsecond per turn whenever the previous turn had no skip. The class also has `recordTurnTime`, which receives a measured turn time in nanoseconds. All it does with that value is fold it into `peakNanos` with a 5% decay per sample. Nothing compares the measurement with the budget the turn was planned against.

That is a real gap for a budget meant to keep the robot under the host's limit. A skipped turn is the host's final verdict, and by then the damage is done. A turn that ran past the running budget but was not skipped is the warning that comes first. The current code also does the opposite of what that warning calls for. Because `skipped` stays false after such a turn, the next `onTurnStart` raises the budget by another microsecond, up to the ceiling. For example, take a budget of 2_800_000 ns and a recorded turn of 3_000_000 ns. Today `peakNanos` becomes 3_000_000 and nothing else happens. At the next turn start the budget is min(ceiling, 2_800_000 + 1_000), so it stays at the ceiling. The overrun leaves no trace in budget or summary.

I want `recordTurnTime` to keep updating the peak exactly as it does. After that, it should compare the measurement with the running `budget` and treat anything strictly above it as an overrun. I compare against `budget` and not `effectiveBudget()`. The effective budget folds in the work level, which is a deliberate self-imposed cap that can be as low as 0.1 times the ceiling. Running past that cap says nothing about how close the host's limit is. Backing the running budget off for it would couple the two mechanisms in a way neither was designed for. The running budget is this class's estimate of what the host tolerates, so an overrun is measured against that.

The response should be softer than a skip. A skip shrinks to 75%. For an overrun I use a new package-level constant `overrunShrink` of 0.9, named in the same lower-camel style as `turnLimit` and `minBudget`. The shrink is still bounded by `floor` through Math.max, just as the skip path is. `lowestBudget` is lowered the same way, so the round's lowest point reflects both kinds of backoff. With the example above, the budget goes from 2_800_000 to 2_520_000 ns, and `lowestBudget` follows it.

Two guards keep this from compounding. First, only one overrun per turn counts. A new `overran` flag is set on the first overrun and cleared in `onTurnStart`, next to where `skipped` is cleared. Any further `recordTurnTime` calls in the same turn then neither recount nor shrink again, and they do not measure their excess against an already shrunken budget. Second, if a skip has already shrunk the budget this turn, the overrun is still counted, but it causes no extra shrink. The skip's 75% is the stronger response and already covers it. For example, if a skip has taken the budget to 2_100_000 and a 2_500_000 ns turn is then recorded, the overrun counts with 0.4 ms as its excess, and the budget stays at 2_100_000.

The reverse order is left alone on purpose. If an overrun backs off first and a skip arrives later in the same turn, `onSkippedTurn` only checks `skipped`, so it still applies its 75%. From 2_800_000 that gives 2_520_000 and then 1_890_000. A skip after a warning is confirmation that the limit really was hit, and muting the skip there would weaken the main signal. The comment that says the budget shrinks at most once per turn becomes imprecise with this, so I reword it: a skip shrinks it at most once per turn, and an earlier overrun backoff does not prevent that.

The climb in `onTurnStart` gets a third condition. It now needs a previous mark, no skip, and no overrun. So the turn that overran is not rewarded with the microsecond step at the next turn start. I update the comment above it, since "each later on-time turn" no longer describes exactly which turns climb. The streak and work-level recovery stay tied to skips only. The comment on the field describes `streak` as consecutive on-time turns, which in practice means turns without a skip, and the work level is meant to model host pressure, not this estimate. Overruns feed only the running budget.

At the floor the shrink changes nothing. With `budget` at 1_000_000 and a recorded 1_200_000 ns turn, Math.max(1_000_000, 900_000) leaves it at 1_000_000. I still count that as an overrun backoff. The skip path counts `backoffs` the same way even when the floor stops it, so the two counters mean the same thing.

Calls before the first turn mark need a thought. `recordTurnTime` can run while `lastTurnTime` is still -1. An overrun then still sets `overran` and may shrink the budget. The first `onTurnStart` clears the flag, and it would not have climbed anyway, because the climb already requires `lastTurnTime >= 0`. So nothing odd happens there. Presumably the robot calls `recordTurnTime` once per turn with the turn's measured duration; the once-per-turn guard keeps things sane even if it does not.

For the round summary, I add three per-round fields next to the existing counters: the number of overrun turns, the number of overrun backoffs, and the worst excess in nanoseconds, kept as a double like `peakNanos`. `describe` reports them right after the skip figures, with the worst excess in milliseconds at two decimals like the other budget numbers. `logAndReset` zeroes all three with the other per-round counters. The `overran` flag is per turn and does not need resetting there, because the next `onTurnStart` clears it. The budget itself carries over as it does today, including any overrun backoff, so the existing comment about what carries over still holds.

I also add public getters for the overrun count and the worst excess, beside `getSkippedEvents`. Robot code that already reads the skipped-event count can then watch overruns the same way. The class Javadoc changes too, so that it mentions overruns as a second, gentler reason for the budget to shrink.

Callers are unaffected in signature. `onSkippedTurn` behaves as before apart from its reworded comment. `fitsBudgetFrom`, which the bullet-gain code calls with a mark, a start time and a cost, still compares against `effectiveBudget()` and gets the same result for the same budget. What changes is the value that budget holds after an overrun. That is the intended effect: fitness queries get more conservative after a near miss instead of only after a skip.

The only visible text change is the debug summary line, which gains the overrun figures in the middle. It is a log message, not a stored format, so no saved data or protocol depends on it.

A test should pin down these cases. A ceiling of 2_800_000 with a recorded 3_000_000 ns turn yields a budget of 2_520_000, one overrun, and a worst excess of 200_000 ns. The following `onTurnStart` leaves the budget at 2_520_000 rather than adding 1_000. A second recorded overrun in the same turn changes nothing. A recorded overrun after a skip in the same turn counts but does not shrink. An overrun at the floor counts and leaves the budget at the floor. A turn time equal to the budget is not an overrun, since the comparison is strict. The round-end reset zeroes the three new counters but keeps the budget.

@@ -5,8 +5,9 @@
 
 /**
  * The execution budget a turn is computed against: the time one turn may take before the host starts
- * skipping turns. The budget shrinks on skipped turns and climbs back while turns run on time, and a
- * separate work level drops on skips and recovers on on-time turns.
+ * skipping turns. The budget shrinks on skipped turns, backs off more gently when a measured turn ran
+ * past it without being skipped (an overrun), and climbs back while turns run on time; a separate
+ * work level drops on skips and recovers on on-time turns.
  */
 public final class TurnBudget {
 
@@ -32,6 +33,12 @@
      * The floor the budget may come down to: the turn limit, but at most 1 ms.
      */
     static final long minBudget = Math.min(turnLimit, 1_000_000L);
+
+    /**
+     * The factor an overrun backs the budget off by: gentler than the 75% a skipped turn applies,
+     * since the host has not yet skipped anything.
+     */
+    static final double overrunShrink = 0.9;
 
     /**
      * Created after turnLimit and minBudget so it sees their values; with the defaults, the
@@ -74,6 +81,21 @@
     private long totalTurns;
 
     /**
+     * Set when a measured turn ran past the running budget; cleared by onTurnStart. While set, the
+     * turn counts no further overruns and the next turn start does not raise the budget.
+     */
+    private boolean overran;
+
+    /** Turns this round whose measured time exceeded the running budget. */
+    private long overrunTurns;
+
+    /** Budget shrinks this round caused by an overrun rather than a skip. */
+    private long overrunBackoffs;
+
+    /** Largest amount in nanoseconds a measured turn exceeded the running budget by this round. */
+    private double worstOverrun;
+
+    /**
      * e.g. a request of 5000 microseconds is 5_000_000 ns and is cut to 2_800_000 unless
      * overRobocodeS is true.
      */
@@ -98,9 +120,10 @@
     }
 
     public void onTurnStart(long turnTimeNanos) {
-        // The first mark only records the time. Each later on-time turn raises the budget by 1
-        // microsecond, so climbing from 1 ms back to 2.8 ms takes 1800 turns.
-        if (lastTurnTime >= 0 && !skipped) {
+        // The first mark only records the time. Each later turn that was neither skipped nor
+        // overran raises the budget by 1 microsecond, so climbing from 1 ms back to 2.8 ms takes
+        // 1800 turns.
+        if (lastTurnTime >= 0 && !skipped && !overran) {
             budget = Math.min(ceiling, budget + 1_000);
         }
         if (lastTurnTime >= 0) {
@@ -118,8 +141,9 @@
         decayedTurns = decayedTurns * 0.99 + 1;
         // Adds the level after this turn's recovery.
         workSum += getWorkLevel();
-        // Cleared here so the next skip can shrink the budget again.
+        // Cleared here so the next skip or overrun can shrink the budget again.
         skipped = false;
+        overran = false;
         lastTurnTime = turnTimeNanos;
         totalTurns += 1;
         if (budget < ceiling) {
@@ -139,7 +163,8 @@
         // ln(0.1) / 0.05 is about 46, so 46 skips from baseline reach the floor.
         logLevel = Math.max(Math.log(0.1), logLevel - 0.05);
         streak = 0;
-        // The budget shrinks at most once per turn.
+        // A skip shrinks the budget at most once per turn; an overrun backoff earlier in the same
+        // turn does not prevent it.
         if (skipped) {
             return;
         }
@@ -151,11 +176,40 @@
         backoffs += 1;
     }
 
-    /** Records a measured turn time in nanoseconds into the decaying peak. */
+    /**
+     * Records a measured turn time in nanoseconds into the decaying peak and checks it against the
+     * running budget. A time above the budget is an overrun: see {@link #onOverrun}.
+     */
     public void recordTurnTime(long nanos) {
         // The peak decays 5% per sample: a peak of 2_000_000 followed by a 500_000 sample becomes
         // 1_900_000.
         peakNanos = Math.max(nanos, peakNanos * 0.95);
+        if (nanos > budget) {
+            onOverrun(nanos);
+        }
+    }
+
+    /**
+     * Counts an overrun once per turn and, unless a skip already shrank the budget this turn, backs
+     * the budget off to {@link #overrunShrink} of itself, down to the floor.
+     */
+    private void onOverrun(long nanos) {
+        // Only the first overrun of a turn counts, measured against the budget before any backoff.
+        if (overran) {
+            return;
+        }
+        overran = true;
+        overrunTurns += 1;
+        worstOverrun = Math.max(worstOverrun, nanos - budget);
+        // A skip this turn already shrank the budget harder.
+        if (skipped) {
+            return;
+        }
+        // e.g. a 2.8 ms budget and a 3.0 ms turn: the budget becomes 2.52 ms and does not climb at
+        // the next turn start.
+        budget = Math.max(floor, budget * overrunShrink);
+        lowestBudget = Math.min(lowestBudget, budget);
+        overrunBackoffs += 1;
     }
     
     /** @return The per-turn recovery step of the log work level. */
@@ -242,9 +296,10 @@
     String describe() {
         // The mean reports 1.0 when no turn started this round.
         double meanLevel = totalTurns == 0 ? 1.0 : workSum / totalTurns;
-        return String.format("Turn budget: limit %.2f ms (ceiling %.2f, lowest %.2f), %d skipped-turn events, %d backoffs, %d of %d turns below the ceiling; skip rate %.3f, work level %.2f (mean %.2f)",
+        return String.format("Turn budget: limit %.2f ms (ceiling %.2f, lowest %.2f), %d skipped-turn events, %d backoffs, %d overruns (%d backoffs, worst %.2f ms over), %d of %d turns below the ceiling; skip rate %.3f, work level %.2f (mean %.2f)",
                 budget / 1e6, ceiling / 1e6, lowestBudget / 1e6,
                 Long.valueOf(skippedEvents), Long.valueOf(backoffs),
+                Long.valueOf(overrunTurns), Long.valueOf(overrunBackoffs), worstOverrun / 1e6,
                 Long.valueOf(turnsBelowCeiling), Long.valueOf(totalTurns),
                 Double.valueOf(getSkipRate()), getWorkLevel(), meanLevel);
     }
@@ -264,6 +319,19 @@
      */
     public long getSkippedEvents() {
         return skippedEvents;
+    }
+
+    /**
+     * @return How many turns this round ran past the running budget without that being counted
+     *         twice in one turn.
+     */
+    public long getOverrunTurns() {
+        return overrunTurns;
+    }
+
+    /** @return The largest amount in nanoseconds a turn exceeded the running budget by this round. */
+    public long getWorstOverrunNanos() {
+        return (long) worstOverrun;
     }
 
     /** Fires at each round end: logs the budget summary and resets the per-round counters. */
@@ -273,6 +341,9 @@
         turnsBelowCeiling = 0;
         backoffs = 0;
         skippedEvents = 0;
+        overrunTurns = 0;
+        overrunBackoffs = 0;
+        worstOverrun = 0.0;
         workSum = 0.0;
         // The next round's lowest starts from the current budget, not the ceiling. Budget, streak,
         // skip rate and peak also carry over.
